The cache tests only ever look at one open ContextCache. Nothing checks what the header promises: values live in the "cache.db" file and namespaces share that database. Several faults would still pass. A cache could keep data only in memory, a namespace name could reach different rows each time, or a failed read could wipe every row instead of just the broken one. I want coverage for three things: stored values and namespaces survive opening a second cache on the same file, sibling namespaces stay apart, and one unreadable row leaves the other keys alone.

Today every test opens one ContextCache in the @Before method and works only through that instance. putReadBackAndRemove writes, overwrites and removes through the same object it reads from. namespacesKeepTheirOwnKeys makes a single child and reads it back through that same handle. undecodableRowIsLoggedAndDropped inserts a broken row, then asserts that the read gives null, that one throwable was logged, and that size() is 0.

These tests are real, but they leave the cache's main job untested. That job is durability in a SQLite file. A cache backed by a plain in-memory map would pass the first two tests unchanged. The third test has a quieter gap. Its final check is that size() is 0, and that count would also be 0 if a failed read deleted every row under the parent rather than only the bad one. With "bad" as the only row in the test, the two behaviours look the same.

To test durability I need a second cache on the same file. The cleanest way is to move the body of open() into a private openCache() helper that builds the recording logger and returns ContextCache.open(...) over "cache.db". open() then becomes a one-line assignment to cache. Each extra instance logs into the same logged list, which matters for the last new test. I prefer this to building the logger inline in each new test. The logger is an anonymous class of five lines, and copying it three more times would bury what the tests are checking.

The first new test is reopenedCacheSeesStoredValues. It puts "a" as 1.5 and "b" as "text", then puts "gone" and removes it again by putting null. It then opens a second cache and reads through that one. The expectations are 1.5 for "a", "text" for "b", null for "gone", a keySet of exactly {"a", "b"}, and a size of 2. The "gone" key covers a case the existing test only checks in memory: removal by null must reach the file too, so a reopened cache does not bring the key back.

The second new test covers namespaces from several angles. It puts "k" = "first" through cache.namespace("memos"), then calls namespace("memos") again and expects get to return "first" and getAll(String.class) to equal a one-entry map. A sibling namespace("notes") must return null for "k" and an empty map from getAll. The parent must return null for "k". The existing test already shows that a parent's "k" and a child's "k" are kept apart, so this last check is consistent with the design. Finally, openCache().namespace("memos") must still return "first", which shows that namespace rows are keyed by name and parent value rather than by something held by the instance.

I thought about also asserting that the parent's size() is 0 after only namespaces have been written. I leave it out. It depends on whether creating a namespace writes a marker row under the parent, and I don't want the tests to fix that detail. The get check on the parent already shows the isolation I care about.

The undecodable-row setup is currently inline in one test. I need it twice now, so I move it into insertUndecodable(String name). The helper keeps the existing comments about keyArgs[0] and the "{not json" text, and it still writes into the "Complex" table through cache.database. The old test becomes a call to insertUndecodable("bad") followed by its original three assertions. Nothing in those assertions is dropped or loosened.

The new test undecodableRowLeavesOtherKeysAlone first puts "good" = 1.5, then inserts the bad row. Reading "bad" as Double must return null and log exactly one throwable. After that, "good" must still read back as 1.5, and keySet must be exactly {"good"}. Here is how one input behaves. Under the current test, a cache that reacts to a decode failure by deleting every row of its parent ends with size() equal to 0 and passes. Under the new test, the same cache returns null for "good" and an empty keySet, so it fails at two assertions. A cache that deletes only the broken row passes both tests.

That test then opens a second cache and reads "bad" again. The result must be null, and logged.size() must still be 1. If the failed read had only hidden the row in memory and not deleted it from the file, the reopened cache would try to decode it again. Its logger writes into the same list, so the count would rise to 2. This pins down the claim in the existing comment that the failed read removes the row, and checks it against the file rather than against the instance.

Some edge cases need care. Each Robolectric test probably starts with a fresh application and so a fresh database, so values put in one test do not leak into another. The new tests make no assumption either way. They only compare the two caches within a single test. Opening a second ContextCache while the first is still open should be fine, because SQLite allows several connections to one file. The tests never close either instance, which matches the current file, since it has no teardown. No new imports are needed, because ContentValues, ImmutableMap and ImmutableSet are already imported and the helper adds nothing else.

The header comment currently says that "the third test" writes a bad row. That stops being true once new tests come before it and a second undecodable-row test is added. I will rewrite that sentence to refer to the undecodable-row tests in general. It will also mention the second-instance checks, which explain why openCache exists. No production code changes. Callers of ContextCache see nothing different, and only the test class gains cases.

@@ -1,8 +1,10 @@
 /*
  * Tests ContextCache over the SQLite file "cache.db": values are stored through GsonConverter,
  * read back by requested type and grouped under a parent key, so namespaces share one database.
- * The third test writes a bad row straight into the "Complex" table to check that unreadable rows
- * are logged and then treated as absent.
+ * Several tests open a second cache on the same file to check that stored values and namespaces
+ * outlive the instance that wrote them. The undecodable-row tests write bad rows straight into the
+ * "Complex" table to check that unreadable rows are logged and then treated as absent, without
+ * disturbing the other keys of the same cache.
  */
 package com.cyrizo.fsmemo.ext.util.database;
 
@@ -37,12 +39,20 @@
 
     @Before
     public void open() {
+        cache = openCache();
+    }
+
+    /**
+     * Opens a ContextCache over "cache.db" whose failures go into {@link #logged}, so a test can
+     * open a second instance on the same file and check what the first one stored.
+     */
+    private ContextCache openCache() {
         ErrorLogger logger = new ErrorLogger() {
             @Override public void log(Throwable t) { logged.add(t); }
             @Override public void log(String message) { }
             @Override public void log(Throwable t, String message) { logged.add(t); }
         };
-        cache = ContextCache.open(logger, new GsonConverter(new Gson()),
+        return ContextCache.open(logger, new GsonConverter(new Gson()),
                 RuntimeEnvironment.getApplication(), "cache.db");
     }
 
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void reopenedCacheSeesStoredValues() {
+        cache.put("a", 1.5);
+        cache.put("b", "text");
+        cache.put("gone", "soon");
+        cache.put("gone", null);
+
+        // A second cache opened on the same file reads the rows the first one wrote, and the
+        // removal of "gone" reached the file as well.
+        ContextCache reopened = openCache();
+        assertEquals(Double.valueOf(1.5), reopened.get("a", Double.class));
+        assertEquals("text", reopened.get("b", String.class));
+        assertNull(reopened.get("gone", String.class));
+        assertEquals(ImmutableSet.of("a", "b"), ImmutableSet.copyOf(reopened.keySet()));
+        assertEquals(2, reopened.size());
+    }
+
+    @Test
     public void namespacesKeepTheirOwnKeys() {
         cache.put("k", "root");
         // The namespace is another Cache in the same database, and its "k" does not collide with
@@ -83,19 +110,66 @@
     }
 
     @Test
+    public void namespaceNameSelectsTheSameKeysEveryTime() {
+        cache.namespace("memos").put("k", "first");
+
+        // Asking for the same name again reaches the rows stored through the first handle.
+        Cache again = cache.namespace("memos");
+        assertEquals("first", again.get("k", String.class));
+        assertEquals(ImmutableMap.of("k", "first"), again.getAll(String.class));
+
+        // A sibling with another name starts empty and does not see the "memos" keys.
+        Cache other = cache.namespace("notes");
+        assertNull(other.get("k", String.class));
+        assertEquals(ImmutableMap.of(), other.getAll(String.class));
+
+        // The parent does not see the namespace's "k" either.
+        assertNull(cache.get("k", String.class));
+
+        // The namespace survives opening the file again.
+        Cache reopened = openCache().namespace("memos");
+        assertEquals("first", reopened.get("k", String.class));
+    }
+
+    @Test
     public void undecodableRowIsLoggedAndDropped() {
-        ContentValues row = new ContentValues();
-        // keyArgs[0] is this cache's own parent value, so the row counts as belonging to this
-        // cache under the name "bad".
-        row.put("parent", cache.keyArgs[0]);
-        row.put("name", "bad");
-        // Text that Gson cannot parse, so the read has to fail.
-        row.put("object", "{not json");
-        cache.database.insert("Complex", null, row);
+        insertUndecodable("bad");
 
         assertNull(cache.get("bad", Double.class));
         assertEquals(1, logged.size());
         // The failed read is expected to remove the row, so size() counts nothing afterward.
         assertEquals(0, cache.size());
     }
+
+    @Test
+    public void undecodableRowLeavesOtherKeysAlone() {
+        cache.put("good", 1.5);
+        insertUndecodable("bad");
+
+        assertNull(cache.get("bad", Double.class));
+        assertEquals(1, logged.size());
+        // Only the broken row goes; the good one is still readable and still counted.
+        assertEquals(Double.valueOf(1.5), cache.get("good", Double.class));
+        assertEquals(ImmutableSet.of("good"), ImmutableSet.copyOf(cache.keySet()));
+
+        // The row is gone from the file, so a reopened cache neither finds it nor logs again.
+        ContextCache reopened = openCache();
+        assertNull(reopened.get("bad", Double.class));
+        assertEquals(1, logged.size());
+    }
+
+    /**
+     * Writes a row under this cache's own parent whose object text Gson cannot parse, so reading
+     * {@code name} has to fail.
+     */
+    private void insertUndecodable(String name) {
+        ContentValues row = new ContentValues();
+        // keyArgs[0] is this cache's own parent value, so the row counts as belonging to this
+        // cache under the given name.
+        row.put("parent", cache.keyArgs[0]);
+        row.put("name", name);
+        // Text that Gson cannot parse, so the read has to fail.
+        row.put("object", "{not json");
+        cache.database.insert("Complex", null, row);
+    }
 }
